The sandstone brick block's side-texture lookup has the two east/west faces crossed: sides 2 and 3 return st1 and st2, but side 4 returns st4 and side 5 returns st3. Today every face loads the same "sandstonebrickblock2" texture, so nothing looks wrong yet. As soon as anyone gives the faces distinct textures, the last two sides will show each other's image. Assigning a texture to one face also means editing six scattered calls. Each face should get its own field in side order, with one place that lists the name per side.

The nested block class keeps six icon fields: bottomIcon, topIcon and st1 to st4. The lookup method a(int side, int par2) picks one by side. Sides 0 and 1 go to bottomIcon and topIcon, and sides 2 and 3 go to st1 and st2. Side 4 then returns st4 and side 5 returns st3. The inline comment records this as fact rather than intent. The numbering of the fields plainly follows the side numbering everywhere except at this pair, so the crossing is a slip, not a design.

It has gone unnoticed because the registration method a(mt par1IconRegister) loads every one of the six fields with the same name, "sandstonebrickblock2". Whichever field a side returns, it is the same texture. The fault stays dormant until someone wants different faces, which is the only reason for keeping six fields at all. At that point the cross bites. Loading a distinct texture into st3 expecting side 4 would put it on side 5 instead.

The second weakness is that the names live inside six separate calls. Changing one face means finding the right line and knowing which side it serves. That mapping is exactly what is already confused between the two methods. I want the side-to-name relationship written down once, in side order, next to the fields.

So I plan three things. First, a static final String array SIDE_TEXTURES in the nested class, holding six entries indexed by side, all still "sandstonebrickblock2". Second, the registration method loads each field from its side's entry: bottomIcon from index 0, topIcon from 1, and st1 to st4 from 2 to 5. Third, the lookup becomes a switch on side whose cases run 0 to 5 straight through: 4 returns st3 and 5 returns st4. The default keeps returning bottomIcon, exactly as the trailing return does today.

I considered a smaller alternative: swap the two returns in the if chain and leave everything else. That fixes the crossing but leaves the names scattered, so the next person still can't tell which line feeds which face. I also considered collapsing the six fields into an icon array indexed by side. That would remove the possibility of a mismatch entirely. However, the fields are package-visible members of the nested class and other code in the package might probably touch them, so I keep their names and types. I add only the name table.

A switch suits the lookup better than the if chain because the cases read as a table in side order. A crossing like the current one becomes visible at a glance. The default branch preserves the current fallback for any side outside 0–5. The par2 argument remains unused, and the comment above the lookup is rewritten to say that sides 2 to 5 map to st1 to st4 in order, since the old wording would now be false.

Concrete values: under the present lines, a(4, 0) returns st4 and a(5, 0) returns st3. Under the new lines, a(4, 0) returns st3 and a(5, 0) returns st4. a(2, 0) still returns st1, a(0, 0) still returns bottomIcon, and a(6, 0) still falls back to bottomIcon. Registration passes "sandstonebrickblock2" for all six fields both before and after, because every SIDE_TEXTURES entry holds that string. As a result, every face renders exactly as it does today and nobody using the block sees a difference.

The null behaviour is unchanged. The fields start as null and stay null until the registration method runs, so a lookup before then returns null as before. The header comment says this already, and I keep that sentence. I adjust the part describing the six fields: they now correspond one per face in side order, and each loads the name listed for its side.

Nothing outside the nested class depends on this. The mod entry point only constructs the sandstone brick mod and calls load(), and load() does not touch icons. The static block calls block.a with six floats and sets the harvest level, neither of which involves the icon fields. The new array is static inside a static nested class, which Java allows. It needs no import, since String is in java.lang.

A test would pin down the mapping. After calling the registration method with a stub register that returns a distinct icon per call, a(s, 0) should return the icon loaded from SIDE_TEXTURES[s] for every s from 0 to 5. A side outside that range, such as 6, should return the same icon as side 0. Before registration, every side should return null. The check that side 4 and side 5 return different, correctly ordered fields is the one that fails on the current code.

@@ -1,8 +1,9 @@
 /*
  * Creates the sandstone brick block when the class is initialized and, on load, registers it, adds
  * a 3x3 recipe and names it. The field initializer precedes the static block, which therefore
- * operates on a constructed block. The nested class chooses a side texture from six fields, all
- * loaded under one name, and each lookup returns null until the icon registration method has run.
+ * operates on a constructed block. The nested class chooses a side texture from six fields, one
+ * per face in side order, each loaded under the name listed for its side (currently all the same),
+ * and each lookup returns null until the icon registration method has run.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
         ms st4 = null;
         boolean red = false;
 
+        // Texture names indexed by side: bottom, top, then the four sides that st1 to st4 cover.
+        static final String[] SIDE_TEXTURES = { "sandstonebrickblock2", "sandstonebrickblock2",
+                "sandstonebrickblock2", "sandstonebrickblock2", "sandstonebrickblock2",
+                "sandstonebrickblock2" };
+
         protected BlockSandstoneBrickBlock(int i) {
             super(i, akc.c);
         }
@@ -63,38 +69,35 @@
 
         @Override
         public ms a(int side, int par2) {
-            // Side 4 gives st4 and side 5 gives st3; par2 is unused, and any side beyond 0–5 falls
-            // back to bottomIcon.
-            if (side == 0) {
+            // Sides 2 to 5 map to st1 to st4 in order; par2 is unused, and any side beyond 0–5
+            // falls back to bottomIcon.
+            switch (side) {
+            case 0:
+                return bottomIcon;
+            case 1:
+                return topIcon;
+            case 2:
+                return st1;
+            case 3:
+                return st2;
+            case 4:
+                return st3;
+            case 5:
+                return st4;
+            default:
                 return bottomIcon;
             }
-            if (side == 1) {
-                return topIcon;
-            }
-            if (side == 2) {
-                return st1;
-            }
-            if (side == 3) {
-                return st2;
-            }
-            if (side == 4) {
-                return st4;
-            }
-            if (side == 5) {
-                return st3;
-            }
-            return bottomIcon;
         }
 
         @Override
         public void a(mt par1IconRegister) {
-            // Every side shares "sandstonebrickblock2".
-            bottomIcon = par1IconRegister.a("sandstonebrickblock2");
-            topIcon = par1IconRegister.a("sandstonebrickblock2");
-            st1 = par1IconRegister.a("sandstonebrickblock2");
-            st2 = par1IconRegister.a("sandstonebrickblock2");
-            st3 = par1IconRegister.a("sandstonebrickblock2");
-            st4 = par1IconRegister.a("sandstonebrickblock2");
+            // Each face loads the name listed for its side in SIDE_TEXTURES.
+            bottomIcon = par1IconRegister.a(SIDE_TEXTURES[0]);
+            topIcon = par1IconRegister.a(SIDE_TEXTURES[1]);
+            st1 = par1IconRegister.a(SIDE_TEXTURES[2]);
+            st2 = par1IconRegister.a(SIDE_TEXTURES[3]);
+            st3 = par1IconRegister.a(SIDE_TEXTURES[4]);
+            st4 = par1IconRegister.a(SIDE_TEXTURES[5]);
         }
 
         @Override
